Timestamps with fractional seconds are rejected by `parseDateString`. Values such as "2013-11-15T14:14:56.250Z" or "2013-11-15T14:14:56.250-00:00" throw a ParseException today. Only the whole-second forms listed in the date parser's comment are accepted. Many servers and serializers emit milliseconds, or more digits, by default. As a result, a date attribute in a folio or distribution feed can abort the parse even though it is a perfectly ordinary ISO-8601 instant.

The parser should accept an optional fractional-seconds part with either the Zulu marker or a numeric offset, and keep it to millisecond precision. Existing whole-second inputs must give exactly the same results as today.

The shared `_dateParser` is a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ", wrapped in an anonymous subclass whose `parse(String, ParsePosition)` normalises the zone before delegating. A trailing "Z" becomes "GMT", which the `Z` pattern letter accepts. Otherwise the colon inside an offset like "-00:00" is dropped with `replaceFirst(":(?=[0-9]{2}$)", "")`. `parseDateString` calls this under a lock and returns null for null or empty input.

Nothing in that path knows about a fraction after the seconds. Take "2013-11-15T14:14:56.250Z". The Zulu branch rewrites it to "2013-11-15T14:14:56.250GMT". `SimpleDateFormat` consumes through "56" and then expects a zone at ".250GMT", so it fails and returns null. `DateFormat.parse(String)` turns that null into a ParseException. With an offset, "2013-11-15T14:14:56.250-00:00" becomes "2013-11-15T14:14:56.250-0000" and fails at the same dot. Callers such as the folio reader's `lastUpdated` and the distribution parser's date fields pass attribute and element text straight in. One millisecond-bearing timestamp is therefore enough to abort the whole document parse.

One option is a second pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", tried when the first one fails. I don't like that. `SSS` in `SimpleDateFormat` is a plain number of milliseconds, not a fraction. ".5" would parse as 5 ms instead of 500 ms, and ".123456" as 123456 ms, which is more than two minutes. Fraction lengths other than three digits are common, so that approach silently produces wrong instants. That is worse than throwing.

Instead, I pull the fraction out of the string before the existing zone normalisation runs. Then I parse the remaining whole-second timestamp exactly as today and add the fraction back as milliseconds afterwards. The existing Zulu and offset branches stay untouched. Every input that has no fraction takes precisely the same path as before, so current behaviour cannot shift.

To find the fraction I use a precompiled `Pattern`: a dot followed by digits, guarded by a fixed-length lookbehind for "T" plus "HH:mm:ss". The guard ties the match to the seconds field rather than to any stray dot. Offsets never contain a dot, so the match cannot land in the zone. A fraction without the time part in front of it is left alone and still fails as before. The pattern has to be a static field of the outer class, because an anonymous class cannot declare a non-constant static. I place it before `_dateParser`. Pattern is thread-safe, and each call creates its own Matcher, so there is no new shared state inside the synchronized block.

Converting the digits to milliseconds goes in a small private static helper. It appends "00" to the digits and takes the first three characters, which yields a millisecond count. ".5" becomes "500", ".25" becomes "250", and ".123456" becomes "123". The group always has at least one digit, so the padded string always has at least three characters and `substring(0, 3)` is safe. Extra precision is truncated, not rounded. Rounding could carry into the next second, and truncation matches what most millisecond clocks report anyway. At most three digits reach `Integer.parseInt`, so overflow is impossible.

After delegation, the helper's result is added only when `super.parse` returned a non-null Date. On failure the null still propagates, so `DateFormat.parse(String)` keeps throwing ParseException for bad input. The ParsePosition is reported against the shortened string. `parseDateString` only checks for success, so that does not matter here.

With the new lines, "2013-11-15T14:14:56.250Z" first loses ".250" and becomes "2013-11-15T14:14:56Z". It then goes through the Zulu branch as "2013-11-15T14:14:56GMT" and parses to 14:14:56 UTC. Adding 250 ms gives 14:14:56.250 UTC. "2013-11-15T14:14:56.5+0100" becomes "2013-11-15T14:14:56+0100" and parses as 13:14:56 UTC, plus 500 ms. "2013-11-15T14:14:56Z" has no match, `millis` stays 0, and the result is identical to today. That is also why I skip creating a new Date when `millis` is zero.

The comment above `_dateParser` lists the accepted shapes, so I extend it with fractional examples and the millisecond-precision note. `parseDateString` has no javadoc, so I add one that states the accepted forms, the null-for-empty behaviour and the millisecond precision. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern` from the standard library. No public signature changes, and every existing caller gets the same results for the inputs it handles today.

A test should pin down several cases. Whole-second Zulu and offset inputs must give unchanged values. ".250Z" and ".250-00:00" must equal the whole-second instant plus 250 ms. ".5" must mean 500 ms, not 5. ".123456" must truncate to 123 ms rather than round or overflow. Garbage such as "2013-11-15T14:14:56.xZ" must still throw ParseException, and null or "" must still return null.

@@ -8,23 +8,44 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BaseXmlParser
 {
+	/*
+	 * Matches an optional fractional-seconds part directly after the HH:mm:ss field,
+	 * e.g. ".250" in "2013-11-15T14:14:56.250Z". Group 1 holds the digits.
+	 */
+	private static final Pattern FRACTION_PATTERN = Pattern.compile("(?<=T[0-9]{2}:[0-9]{2}:[0-9]{2})\\.([0-9]+)");
+
 	/*
 	 * DateFormat that accepts a trailing Zulu marker as well as numeric offsets, e.g.:
 	 * 2013-11-15T14:14:56Z    (Zulu offset)
 	 * 2013-11-15T14:14:56-0000 (with timezone)
 	 * 2013-11-15T14:14:56-00:00 (with timezone)
+	 * Each form may also carry fractional seconds, e.g.:
+	 * 2013-11-15T14:14:56.250Z
+	 * 2013-11-15T14:14:56.250-00:00
+	 * Fractions are kept to millisecond precision; extra digits are truncated.
 	 */
 	private static final DateFormat _dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
 	{
 		@Override
 		public Date parse(String dateStr, ParsePosition pos)
 		{
+			// Take out fractional seconds first, so the zone handling below sees the plain form.
+			int millis = 0;
+			Matcher fraction = FRACTION_PATTERN.matcher(dateStr);
+			if (fraction.find())
+			{
+				millis = fractionToMillis(fraction.group(1));
+				dateStr = dateStr.substring(0, fraction.start()) + dateStr.substring(fraction.end());
+			}
+
 			Date date = null;
 			if (dateStr.endsWith("Z"))
 			{
@@ -41,6 +62,11 @@
 
 				// Also accept timezones without ':', such as +0000
 				date = super.parse(dateStr, pos);
+			}
+			// Put the fractional seconds back onto the whole-second result.
+			if (null != date && 0 != millis)
+			{
+				date = new Date(date.getTime() + millis);
 			}
 			return date;
 		}
@@ -221,6 +247,24 @@
 		return (null != value) ? value.equals("true") :  defaultValue;
 	}
 
+	/**
+	 * Converts fractional-second digits into milliseconds, e.g. "5" is 500, "25" is 250
+	 * and "123456" is 123 (truncated, never rounded)
+	 * @param digits the digits after the decimal point, at least one
+	 * @return the milliseconds, from 0 to 999
+	 */
+	private static int fractionToMillis(String digits)
+	{
+		return Integer.parseInt((digits + "00").substring(0, 3));
+	}
+
+	/**
+	 * Parses an ISO-8601 style timestamp with a Zulu marker or a numeric offset, optionally
+	 * with fractional seconds (kept to millisecond precision)
+	 * @param dateString the text to parse
+	 * @return the parsed date, or null if the string is null or empty
+	 * @throws ParseException if the string is not in a supported form
+	 */
 	public static Date parseDateString(String dateString) throws ParseException
     {
     	Date result = null;
